Inline command signs treat each of the three lines under the `[cmd]`/`[pcmd]` marker as a separate command. A sign line is short, so any command longer than one line, such as a `give` with an item and count or a `tellraw`, cannot be written inline at all. Splitting it across lines just produces two broken commands. Owners need a way to continue a command onto the next line and still write a literal backslash at the end of a line when they mean it. Signs without continuations should keep producing exactly the commands they do today.

Today `resolveInline` reads line 0 of the chosen side and compares it, trimmed and lower-cased, to `[cmd]` or `[pcmd]`. It then walks lines 1 up to `SignText.LINES`, trims each one and adds every non-empty result to the command list as a command of its own. Hidden commands from `SignDataStore` bypass this completely and come back as a ready-made list, so the line-length problem only affects the inline path.

The limitation follows directly from the loop. A line boundary is always a command boundary, and there is no way to say "this line is not finished". An owner who writes `give {player} \` on line 1 and `diamond 4` on line 2 gets two commands: `give {player} \` and `diamond 4`. In the interaction handler, which trims each command and substitutes placeholders, both fail. The only workaround today is hidden command data, which needs a different workflow from simply writing on the sign.

I want an explicit continuation marker: a line that ends in a backslash is joined onto the next line. I considered two alternatives. One is joining every line into a single command, but that breaks the existing behaviour where three lines mean up to three commands, and callers rely on getting one list entry per command. The other is a separator like `;` inside a line, but that solves the opposite problem (too many commands per line, not too few characters), and a semicolon can legitimately appear inside command arguments. A trailing backslash is the conventional continuation mark, it is rare at the end of a real command, and it only changes lines that end in it.

For the joining rule, I keep whatever sits before the backslash verbatim and trim the next line. That lets the owner choose whether the join has a space. `give {player} \` followed by `diamond 4` becomes `give {player} diamond 4`, while `say hel\` followed by `lo` becomes `say hello`, so a long word can be split too. Because each raw line is trimmed before checking for the backslash, stray trailing spaces after the backslash do not defeat it. Spaces between the text and the backslash survive because only the backslash character itself is cut off.

Someone may genuinely want a command ending in a backslash. I treat a line ending in two backslashes as an escape: it does not continue, and one backslash is dropped, leaving a single literal one. This is one of the two visible differences for existing signs. A line that used to end in `\` now joins onto the following line, and a line ending in `\\` now yields one backslash. Every sign whose lines do not end in a backslash produces the same list, in the same order, with the same trimming as before.

Two edge cases need a decision. A continuation on the last line has nothing to join with, so the end of the sign flushes whatever is pending as a command, trimmed, rather than dropping it. `[cmd]` / `say hi \` therefore yields `say hi`, and no text the owner wrote is silently discarded. A blank line after a continuation also ends the pending command. Blank lines were already ignored, and letting a continuation jump over a gap would make it easy to glue unrelated lines together by accident. A pending command that trims to nothing, for example a line consisting of only `\`, is not added, matching the old rule that empty lines produce no command.

Structurally, the loop in `resolveInline` becomes simple collection of the raw lines after the marker. The splitting and joining move into a static helper that takes a list of strings and returns the command list, plus a small flush routine around a `StringBuilder`. Taking plain strings rather than `SignText` keeps the helper independent of the block entity, so it can be unit-tested directly. I leave it package-private for that reason. `plain` still turns null components into empty strings, so a missing line counts as blank.

Two constants hold the single and doubled backslash, next to the existing marker constants. The `Resolved` record, `resolve`, `isCommandSign` and the placeholder methods are untouched. The interaction handler keeps receiving a `List<String>` of trimmed commands and keeps trimming and substituting placeholders itself. The comments need updating: the class Javadoc says the following lines "are the commands", which is no longer strictly true, and `resolveInline`'s Javadoc should mention continuations. No new imports are needed because `StringBuilder` is in `java.lang`.

To make the change concrete with the lines 1 to 3 given as `["tellraw @a \", "{\"text\":\"hi\"}", "say done"]`: the present code returns three commands, the first of which is a truncated `tellraw @a \`. The new code returns `["tellraw @a {\"text\":\"hi\"}", "say done"]`. For `["say one", "", "say two"]`, both versions return `["say one", "say two"]`.

A test of the helper should pin down these points:
- plain lines map one to one, and blank lines are skipped;
- a continuation with a space before the backslash keeps the space, and one without it joins directly;
- a continuation on the last line is flushed;
- a continuation followed by a blank line ends at the blank;
- a doubled backslash yields a single literal backslash with no join;
- a line of only a backslash produces nothing.

The interaction handler's behaviour for hidden commands should also be checked to be unchanged, since that path never reaches the helper.

@@ -16,12 +16,16 @@
  * Works out whether a sign runs hidden backend commands (a
  * {@link SignDataStore#COMMAND_SIGN_DATA} entry) or inline marker lines (the
  * sign's line 0 says {@code [pcmd]}/{@code [cmd]} and the following lines are
- * the commands).
+ * the commands, where a line ending in a backslash continues onto the next).
  */
 public final class SignCommandResolver {
 
     private static final String CONSOLE_MARKER = "[cmd]";
     private static final String PLAYER_MARKER = "[pcmd]";
+    /** A trailing backslash joins a marker-sign line onto the next one. */
+    private static final String CONTINUATION = "\\";
+    /** A trailing doubled backslash is one literal backslash, not a continuation. */
+    private static final String ESCAPED_CONTINUATION = "\\\\";
 
     private SignCommandResolver() {}
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The inline-marker resolution alone, for the given text side.
+     * The inline-marker resolution alone, for the given text side. Lines ending
+     * in a backslash are joined onto the following line before being returned.
      */
     public static Optional<Resolved> resolveInline(SignBlockEntity sign, boolean frontText) {
         SignText text = sign.getText(frontText);
@@ -62,14 +67,55 @@
             return Optional.empty();
         }
 
+        List<String> lines = new ArrayList<>();
+        for (int line = 1; line < SignText.LINES; line++) {
+            lines.add(plain(text.getMessage(line, false)));
+        }
+        return Optional.of(new Resolved(console, joinLines(lines)));
+    }
+
+    /**
+     * Turns the raw command lines of a marker sign into commands. Every non-blank
+     * line is a command of its own unless it ends with a backslash, in which case
+     * the text before the backslash is joined directly onto the next line: the
+     * whitespace before the backslash is kept, so the owner decides whether the
+     * join has a space. A line ending in two backslashes keeps one literal
+     * backslash and does not continue. A blank line, or the end of the sign,
+     * ends a pending command.
+     */
+    static List<String> joinLines(List<String> rawLines) {
         List<String> commands = new ArrayList<>();
-        for (int line = 1; line < SignText.LINES; line++) {
-            String command = plain(text.getMessage(line, false)).trim();
-            if (!command.isEmpty()) {
-                commands.add(command);
+        StringBuilder pending = new StringBuilder();
+        for (String raw : rawLines) {
+            String line = raw == null ? "" : raw.trim();
+            if (line.isEmpty()) {
+                flush(pending, commands);
+                continue;
+            }
+            if (continues(line)) {
+                pending.append(line, 0, line.length() - CONTINUATION.length());
+            } else {
+                if (line.endsWith(ESCAPED_CONTINUATION)) {
+                    line = line.substring(0, line.length() - CONTINUATION.length());
+                }
+                pending.append(line);
+                flush(pending, commands);
             }
         }
-        return Optional.of(new Resolved(console, commands));
+        flush(pending, commands);
+        return commands;
+    }
+
+    private static boolean continues(String line) {
+        return line.endsWith(CONTINUATION) && !line.endsWith(ESCAPED_CONTINUATION);
+    }
+
+    private static void flush(StringBuilder pending, List<String> commands) {
+        String command = pending.toString().trim();
+        if (!command.isEmpty()) {
+            commands.add(command);
+        }
+        pending.setLength(0);
     }
 
     public static boolean isCommandSign(SignBlockEntity sign, Player player) {
